Placing and rotating objects in the sandbox is freehand only. Every drag lands on whatever fractional pixel position the finger ends at, and every rotation keeps whatever angle the gesture produced. That makes it hard to line blocks up neatly, build straight rows, or set a block to exactly 45° so a ball bounces the intended way. The editor needs an optional, editor-wide snap: positions snap to a grid given in pixels, and rotations snap to a step given in degrees. Both should be off by default, so current behaviour and saved layouts stay exactly as they are.

Today every object's transform is set in three places. The constructor places the body at the given pixel position divided by 32, with angle 0. Move passes the caller's Vector2 straight to setTransform, together with mAngle minus π/2. Rotate keeps the body position and sets the body angle to the given angle minus π/2. It also turns the select sprite by the same offset in degrees and stores the raw angle in mAngle. None of these touch the values passed in, so whatever a drag or rotate gesture produces is exactly what the object gets. There is no way to line things up on purpose. That is the gap.

These three spots are the only places the body transform is chosen, so snapping belongs in them and nowhere else. If it lived in the callers, the manager and the undo code would each need their own copy. I put two small static helpers on BaseObject. One snaps a position in meters. The other snaps an angle in this class's own convention, where π/2 means unrotated. Move, Rotate and the constructor run their values through them.

The settings are static, not per object. Snapping is an editor mode, not a property of one block, and a new block should snap from the moment it is placed. An instance field would be set only after the constructor has already called setTransform, so the initial placement could never be snapped. A static setting also means the manager does not have to copy a flag onto every object it creates. The static setters take the units a user thinks in: pixels for the grid and degrees for the rotation step. Internally the step is stored in radians, because every angle in the class is in radians. A value of zero or less turns each snap off, and both start at zero, so nothing changes unless someone opts in. Those are the only names a caller needs, so they stay plain: setGridSnap, setAngleSnap and matching getters.

For position I snap the body centre, not the top-left corner. The body position is the sprite centre, as the setSelectSprite comment already explains, and snapping the centre keeps the helper independent of sprite size. For 64 pixel sprites on a 32 pixel grid the corners land on the grid too. The arithmetic runs in pixels, where the grid is defined: the meter value times 32, divided by the grid size, rounded with Math.round, multiplied back by the grid size and divided by 32 again. Dividing the meters by a grid already turned into meters would mean dividing two small floats. Staying in pixels keeps the rounding closer to what the user set.

For angles I snap the offset from π/2, not the raw angle. mAngle's own documentation says π/2 means no rotation. The body angle and the select sprite rotation are both mAngle minus π/2. If I rounded the raw value, a 40° step would leave objects at odd offsets, because π/2 is not a multiple of most steps in that frame. So the helper subtracts π/2, rounds to the nearest multiple of the step, and adds π/2 back. With snapping off it returns the angle unchanged, so Rotate gives exactly what it gives today.

Rotate then uses the snapped value in all three spots where it used the raw angle: the body transform, the select sprite rotation and mAngle. Keeping them in step matters. Move rebuilds the body angle from mAngle, and the manager reads mAngle when it reselects or moves an object. If only the body were snapped, the next Move would quietly turn the body back to the unsnapped angle.

Move must not change the caller's vector. BallObject passes its pos through super.Move, and other callers may keep reusing the vector they passed. So snapPosition always returns a new Vector2, including a plain copy when snapping is off. Box2D's setTransform copies the values anyway, so the default path still puts the body exactly where it does now.

Two examples make this concrete. Take a 32 pixel grid and Move with (5.3, 3.1) meters. Today the body goes to (5.3, 3.1). With the snap on, 5.3 times 32 is 169.6 pixels, 169.6 over 32 is 5.3, which rounds to 5, giving 160 pixels and 5.0 meters. The y value 3.1 becomes 99.2 pixels, rounds to 3, and gives 3.0 meters. The body lands at (5.0, 3.0), and if the object is selected, setSelectSprite follows the snapped position because it reads the body. For rotation, take a 15° step and Rotate with π/2 plus 0.3. Today mAngle becomes π/2 + 0.3 and the select sprite turns about 17.19°. With the snap on, 0.3 over the step of about 0.2618 is about 1.146, which rounds to 1. mAngle becomes π/2 + 0.2618, the body angle is 0.2618, and the select sprite turns 15°.

Some edge cases. Negative offsets round the same way with Math.round, so rotating back past unrotated snaps symmetrically, apart from the half-way tie, which Math.round sends upward. A huge grid simply pulls everything to the origin area, which is the user's choice. Turning snapping off again does not restore old positions, and it should not. The undo code records the body position and mAngle after Move and Rotate have run, so what it stores is the snapped state. Replaying those values through Move and Rotate snaps them to the same values again. The one mixed case is undoing to a position recorded before the snap was switched on. That position is snapped on the way back, which seems acceptable for an editor mode, but I note it.

The class header says Move and Rotate keep the select sprite lined up. That is still true, but it should also mention snapping, so I extend it. The comments in the constructor, Move and Rotate get a sentence each saying their values now pass through the snap. The field comment on mAngle stays true as written.

One thing still needs checking. SoundBlock overrides Rotate, and it picks up angle snapping only if the override ends up in the base method. That override has to be reviewed separately. Everything else goes through Move and Rotate here, so the manager needs no changes for the snap itself. It only needs to call the setters from whatever control turns the mode on.

A test should pin the defaults first. With both snaps at zero, a new block keeps mAngle at π/2, and Move and Rotate reproduce the inputs exactly, as the existing sandbox test already expects for the angle. Then it should set a 32 pixel grid and a 15° step, repeat the two examples above, and assert (5.0, 3.0) and π/2 + π/12 within a small tolerance. It should also check that the vector passed to Move is unchanged, and that a rotation below π/2 snaps to a negative multiple. Because the settings are static, the test must set both back to zero afterwards, or later tests would run with snapping on.

@@ -4,7 +4,8 @@
  * and "soundblock" get a box, and "ball" gets a circle. Pixel positions are turned into physics
  * meters at 32 pixels per meter. A touch on the sprite goes through areaTouched to ObjectManager,
  * which selects the object. Move and Rotate change the body transform and keep the select sprite
- * lined up with it.
+ * lined up with it. An optional editor-wide snap rounds positions to a pixel grid and angles to a
+ * rotation step; both are off by default.
  */
 package com.calnovex.android.musicboxfree.BaseObjects;
 
@@ -38,6 +39,18 @@
 	//CONSTANTS
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(10, 0.5f, 0.5f);
 	
+	//SNAPPING
+	/**
+	 * Editor-wide grid size in pixels used to snap body positions. Zero turns position snapping
+	 * off, which is the default.
+	 */
+	private static float sGridSize = 0f;
+	/**
+	 * Editor-wide rotation step in radians used to snap angles. The step is counted from the
+	 * unrotated angle π/2. Zero turns angle snapping off, which is the default.
+	 */
+	private static float sAngleStep = 0f;
+	
 	
 	public BaseObject(String type, TextureAsset tAsset, BodyDef.BodyType pBodyType,  float x, float y)
 	{
@@ -59,8 +72,9 @@
 			mMainBody = PhysicsFactory.createCircleBody(World.getInstance().mPWorld, mMainSprite, pBodyType, FIXTURE_DEF);
 		}
 		
-		//positions are given in pixels, the physics world uses 32 pixels per meter
-		mMainBody.setTransform(new Vector2(x/32f, y/32f), 0);
+		//positions are given in pixels, the physics world uses 32 pixels per meter. With grid
+		//snapping on, the starting position is snapped as well.
+		mMainBody.setTransform(snapPosition(new Vector2(x/32f, y/32f)), 0);
 		mMainBody.setSleepingAllowed(false);
 		// The connector copies the body's position and rotation onto the main sprite as the
 		// physics world steps.
@@ -79,6 +93,64 @@
 			ObjectManager.getInstance().SelectObject(this);
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the grid size in pixels that new objects and Move snap to. Zero or less turns
+	 * position snapping off.
+	 */
+	public static void setGridSnap(float pixels)
+	{
+		sGridSize = pixels > 0 ? pixels : 0f;
+	}
+	
+	public static float getGridSnap()
+	{
+		return sGridSize;
+	}
+	
+	/**
+	 * Sets the rotation step in degrees that Rotate snaps to. Zero or less turns angle snapping
+	 * off.
+	 */
+	public static void setAngleSnap(float degrees)
+	{
+		sAngleStep = degrees > 0 ? (float)Math.toRadians(degrees) : 0f;
+	}
+	
+	public static float getAngleSnap()
+	{
+		return (float)Math.toDegrees(sAngleStep);
+	}
+	
+	/**
+	 * Returns pos, given in meters, with the body centre moved to the nearest grid point. The
+	 * passed vector is left untouched; with snapping off a plain copy is returned.
+	 */
+	public static Vector2 snapPosition(Vector2 pos)
+	{
+		if(sGridSize <= 0)
+		{
+			return new Vector2(pos.x, pos.y);
+		}
+		// Round in pixels, where the grid is defined, then convert back to meters.
+		float snappedX = Math.round(pos.x*32f/sGridSize)*sGridSize/32f;
+		float snappedY = Math.round(pos.y*32f/sGridSize)*sGridSize/32f;
+		return new Vector2(snappedX, snappedY);
+	}
+	
+	/**
+	 * Returns angle, in radians with π/2 meaning no rotation, rounded so that its offset from
+	 * π/2 is a whole number of rotation steps. With snapping off the angle is returned as is.
+	 */
+	public static float snapAngle(float angle)
+	{
+		if(sAngleStep <= 0)
+		{
+			return angle;
+		}
+		float offset = angle-(float)Math.PI/2;
+		return Math.round(offset/sAngleStep)*sAngleStep + (float)Math.PI/2;
 	}
 	
 	public void Select()
@@ -108,8 +180,9 @@
 	public void Move(Vector2 pos)
 	{
 		// Move passes mAngle minus π/2 so that moving the body keeps its current rotation instead
-		// of resetting it.
-		mMainBody.setTransform(pos, mAngle-(float)Math.PI/2);
+		// of resetting it. With grid snapping on, the position is snapped first; pos itself is not
+		// changed.
+		mMainBody.setTransform(snapPosition(pos), mAngle-(float)Math.PI/2);
 		if(ObjectManager.getInstance().mSelectedObject == this)
 		{
 			setSelectSprite();
@@ -118,10 +191,12 @@
 	
 	public void Rotate(float angle)
 	{
-		// Rotate keeps the body's position. The select sprite gets the same offset angle in
+		// Rotate keeps the body's position. With angle snapping on, angle is first rounded to the
+		// nearest whole step away from π/2. The select sprite gets the same offset angle in
 		// degrees: angle π gives a body angle of π/2 and a select sprite rotation of 90°.
-		mMainBody.setTransform(mMainBody.getPosition(), angle-(float)Math.PI/2);
-		mSelectSprite.setRotation((float)Math.toDegrees(angle-Math.PI/2));
-		mAngle = angle;
+		float snapped = snapAngle(angle);
+		mMainBody.setTransform(mMainBody.getPosition(), snapped-(float)Math.PI/2);
+		mSelectSprite.setRotation((float)Math.toDegrees(snapped-Math.PI/2));
+		mAngle = snapped;
 	}
 }
